The copy action in the share menu puts only the bare H5 link on the clipboard. The activity's share copy, which the WeChat mini program share already carries, is lost, so anyone pasting into a text message or another chat has to write an introduction by hand. When someone taps copy, let them choose between the link alone and the share copy together with the link, or cancel. The link must not show up twice if the share copy already contains it. When the activity has no share copy, copying should stay the single step it is today.

The share menu hands three lambdas to ShareHelpMenuDialog. The first sends a mini program through WeChatShareUtil.shareWxMini and passes shareCopy along with appletsLink, so that recipient sees the wording prepared for the activity. The third fetches the clipboard manager, assigns h5Link to cm.text and toasts "复制成功". Nothing in that third lambda touches shareCopy, so the pasted result is a link with no explanation.

That gap matters most for the copy action. A WeChat share arrives with its own text, whereas a copied link goes wherever the user pastes it, and there the text is all the recipient gets. The wording is already held by the activity, so nothing new has to be requested or passed in. The need is only to let the user take it along.

The simplest answer would be to always copy the share copy and the link together. I don't want that, because a bare link is the right thing for some uses, such as pasting into a browser, and it is what the action gives today. Silently changing the clipboard content would break that habit. Asking keeps the existing result available as the first choice and puts the richer one beside it.

A fourth entry in the menu itself would also work, but ShareHelpMenuDialog takes its actions as constructor arguments and is probably used by other screens too. Adding an entry there means changing its signature and layout for the sake of one page. A plain AlertDialog with two items, opened from the existing copy lambda, keeps the whole feature in this activity. It needs one import and leaves the call to the menu dialog with the same arguments in the same order.

The choice is only worth showing when there is something to choose. If shareCopy is blank, both items would amount to the link, so chooseCopyContent copies h5Link immediately, with the same toast as now. I take the same direct path when isFinishing is true. The lambda probably runs straight from a tap, but if the menu dialog ever calls it later, opening a window on a closing page can fail, while copying still works there just as it does at present.

Joining the two strings needs one bit of care. The share copy probably comes from the server as free text, so it may already include the link. shareCopyWithLink therefore returns shareCopy as it stands when it contains h5Link, and otherwise puts the link on a new line after it. An empty h5Link falls under the first case too, since every string contains the empty string, so no stray line break is left at the end. Choosing the link alone with an empty h5Link still assigns an empty string, as the present lambda does.

Take shareCopy as "一起来助力" and h5Link as "h5/abc". Today the copy action puts "h5/abc" on the clipboard and toasts. With the change, the dialog titled "选择复制内容" appears first; "仅复制链接" gives "h5/abc", and "复制文案和链接" gives "一起来助力", a line break, then "h5/abc". Both end in the same "复制成功" toast. If shareCopy is instead "点 h5/abc 一起来助力", the second item gives exactly that string, with the link in it once.

Cancelling has to leave the clipboard alone. The negative button has no listener and dismissing the dialog does nothing further, so neither route reaches copyText, and no success toast claims a copy that did not happen. The clipboard write and the toast sit together in copyText so that every path that copies also confirms, in the same words. Both items read the fields at the moment of the tap, so they use whatever h5Link and shareCopy hold then.

The comments need to follow. The class header describes the third action as copying the H5 link, which becomes incomplete once the share copy can go with it, and the note above the lambdas should say that the copy action may ask first. The WeChat listener is still set after the menu is shown and has no part in copying. The screens that open this page pass only content and img in the extras, and nothing new is expected of them.

A test should pin the clipboard text for each route: a blank share copy copies the link with no dialog, the first item gives the link alone, the second gives the copy and link on separate lines, and a share copy that already holds the link comes out unchanged. It should also check that cancelling leaves earlier clipboard content in place. How the AlertDialog looks on top of the menu still has to be checked on a device, since that depends on whether the menu closes itself before running the action.

@@ -3,11 +3,13 @@
  * activity record data from the view model using the app's latitude and longitude. When the data
  * arrives, its apply id, links and share copy are stored, and the share button is shown only if
  * buttonNameState is "2". Tapping share opens a menu dialog with three actions: share a WeChat
- * mini program, share a link to the WeChat circle, or copy the H5 link. A WeChat share listener
- * then toasts the result.
+ * mini program, share a link to the WeChat circle, or copy the H5 link. When there is a share copy,
+ * the copy action first asks whether to copy the link alone or the share copy together with it.
+ * A WeChat share listener toasts the result of the WeChat shares.
  */
 package uni.UNIAF9CAB0.activity.shareHelp
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
@@ -114,7 +116,8 @@
 
     private fun shareMenuDialog() {
         // The three lambdas are, in order, the mini program share, the circle link share and the
-        // copy action; applyId and 1 are passed to the dialog as given.
+        // copy action, which may ask what to copy first; applyId and 1 are passed to the dialog as
+        // given.
         ShareHelpMenuDialog(this,viewModel,applyId,1,{
             WeChatShareUtil.shareWxMini(this, shareCopy,appletsLink, wxHelpUtils.thumbMini)
         },{
@@ -125,9 +128,7 @@
             }
             WeChatShareUtil.shareLinkToCircle(mContext, link);
         },{
-            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            cm.text = h5Link
-            "复制成功".showToast()
+            chooseCopyContent()
         }).show()
         // The listener is set after the dialog is shown and is replaced each time the menu opens;
         // it toasts either success or failure.
@@ -142,6 +143,50 @@
         })
     }
 
+    /**
+     * Asks what to copy: the bare link, or the share copy followed by the link. Without a share
+     * copy there is nothing to choose, and a finishing page can no longer show a dialog, so in
+     * both cases the bare link is copied at once.
+     */
+    private fun chooseCopyContent() {
+        if (shareCopy.isBlank() || isFinishing) {
+            copyText(h5Link)
+            return
+        }
+        val items = arrayOf("仅复制链接", "复制文案和链接")
+        AlertDialog.Builder(this)
+            .setTitle("选择复制内容")
+            .setItems(items) { _, which ->
+                if (which == 0) {
+                    copyText(h5Link)
+                } else {
+                    copyText(shareCopyWithLink())
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The share copy with the link on a line of its own. A share copy that already contains the
+     * link is returned unchanged, so the link is not added a second time.
+     */
+    private fun shareCopyWithLink(): String {
+        if (shareCopy.contains(h5Link)) {
+            return shareCopy
+        }
+        return shareCopy + "\n" + h5Link
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyText(text: String) {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cm.text = text
+        "复制成功".showToast()
+    }
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(userViewModel::class.java)
     }
